The downloader reports DOWNLOADED for responses that do not hold the whole audio file. An HTTP status below 400, such as an unfollowed redirect from http to https or a 204, has its body saved as the cached file. A connection that ends before the announced Content-Length arrives is also treated as complete. Either way the cache keeps a broken file and reports success. The downloader should end such requests in ERROR, with a message that says what went wrong, and leave no file behind. This matches how it already handles error statuses and refused MIME types.

Today the only status check is the one that comes free with `connection.getInputStream()`, which throws IOException on connection failures and HTTP error statuses. The comment says so itself. Statuses below 400 do not throw. A 3xx that HttpURLConnection does not follow, most notably a redirect that switches protocol from http to https, or a 204 with an empty body, yields an ordinary stream. The loop copies whatever that stream holds into TO_PATH and sends DOWNLOADED. Unless the body's content type happens to be in UNACCEPTABLE_MIME_TYPES, nothing stops it.

The second gap is at the end of the body. The loop stops when `in.read(buffer)` returns -1 or the cancel flag is set, and the code then looks only at the flag. If the stream reports end of data early, the partial file is reported as DOWNLOADED. The code already knows the expected size as `total`, taken from `connection.getContentLength()` and clamped to 0. Whether the platform throws or returns -1 on a cut connection probably depends on the HTTP stack, so the check is worth having either way.

Both gaps share one purpose: DOWNLOADED should mean the file is the complete resource. For the status, I check `connection.getResponseCode()` right after obtaining the stream and throw an IOException unless it is `HttpURLConnection.HTTP_OK`. Requiring exactly 200 is safe here because the request sends no Range or conditional headers, so 206 and 304 are never legitimately expected. I considered turning on redirect following instead, but HttpURLConnection refuses cross-protocol redirects by design. Following them by hand would be a larger change with its own questions. Refusing is the honest result.

For truncation, I add a branch between the cancelled case and the DOWNLOADED case. When `total > 0 && done < total`, it throws an IOException naming both counts. Because `total` is 0 both when no length was given and when getContentLength returned -1, unknown sizes skip the check, as they must. A body longer than announced is not treated as an error. Transparent gzip on Android probably drops the Content-Length, which gives 0 here, so compressed responses should not trip the check.

Throwing rather than sending ERROR inline lets both new failures share the existing catch block. That block deletes the file and sends ERROR with `e.getMessage()` as ERROR_MESSAGE. The FileOutputStream is already closed by the inner finally before the throw, so the delete works as it does for a failed write. The cancelled branch stays first, so a cancel still ends in CANCELLED even when `done` is short.

Two examples. With Content-Length 1000000 and a stream that ends after 600000 bytes, the present code sends DOWNLOADED and keeps a 600000-byte file. The new code sends ERROR with "Incomplete download: 600000 of 1000000 bytes" and removes the file. Take an http URL answered with a 301 to its https form, and assume the text/html body is not listed as unacceptable. Today the redirect page is saved as audio and reported DOWNLOADED. Now the request fails with "Unexpected HTTP status 301" before the MIME check or any write. For a 3xx whose type is listed, the message changes from the MIME refusal to the status one, since the status is checked first.

Some comments become wrong or incomplete and need mending. The class javadoc should state when DOWNLOADED is sent. The comment on `total` should say that it also serves the length check. The catch comment lists what reaches it and needs the two new causes. The constructed file-level header only describes threading and flags, so it stays true.

A test should serve a 301 or a 204 and expect ERROR with no file at TO_PATH. It should also serve a body shorter than its Content-Length, expect ERROR naming both byte counts, and check that no file is left. A body with no Content-Length must still end in DOWNLOADED. A plain 200 with a matching length must also still end in DOWNLOADED, with PROGRESS broadcasts unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, each request on its own thread: an HTTP GET with the ACCEPT_HEADER,
- * refused if the content type is one of UNACCEPTABLE_MIME_TYPES. Every broadcast carries the
+ * refused if the content type is one of UNACCEPTABLE_MIME_TYPES. Only a 200 response whose body is
+ * as long as its Content-Length, when one is given, ends in DOWNLOADED. Every broadcast carries the
  * request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...).
  * The CANCEL action stops the running download of FROM_URI.
  */
@@ -102,6 +103,13 @@
             // which end in ERROR.
             InputStream in = connection.getInputStream();
 
+            // Statuses below 400 do not throw: a redirect that is not followed (such as http to
+            // https) or a 204 would otherwise be saved as the file. No Range or conditional header
+            // is sent, so only 200 carries the whole resource.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP status " + status);
+
             // "text/html; charset=utf-8" is compared as "text/html"
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.alneza.zik.extra.UNACCEPTABLE_MIME_TYPES");
@@ -110,7 +118,8 @@
                 throw new IOException("Unacceptable MIME type " + type);
 
             // getContentLength is -1 when the server gives no length; it is clamped to 0, so
-            // TOTAL_BYTES is 0 for an unknown size.
+            // TOTAL_BYTES is 0 for an unknown size. A known size is also checked against the bytes
+            // received once the body ends.
             long total = Math.max(0, connection.getContentLength());
             long done = 0;
             // Starting at 0 means the first chunk always sends a PROGRESS broadcast, since the
@@ -143,12 +152,17 @@
                 // A cancelled download leaves no partial file behind.
                 file.delete();
                 send(result("CANCELLED", request));
+            } else if (total > 0 && done < total) {
+                // The body ended before the announced length arrived, so the file is truncated;
+                // the catch below removes it.
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
             } else {
                 send(result("DOWNLOADED", request));
             }
         } catch (IOException e) {
-            // Also reached by the MIME refusal, before anything was written, and by a write that
-            // fails midway; the file, if any, is removed either way.
+            // Also reached by a status other than 200 and by the MIME refusal, before anything was
+            // written, by a write that fails midway and by a body shorter than its Content-Length;
+            // the file, if any, is removed either way.
             file.delete();
             send(result("ERROR", request).putExtra("com.alneza.zik.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
